Long response text is lost in the debug log. Logcat cuts an entry off at about 4000 bytes, yet the HTTP logger hands each message, or each reflowed JSON line, over as a single entry whatever its length. The tail of a long HTML page, a base64 field or a long Chinese text never shows up.

Please make long text come out complete, spread over several consecutive entries. It should break at existing line breaks where it can, and continued JSON lines should keep their indentation. Short text must still appear as one unchanged entry, and callers should not have to change anything.

The logger has two routes to logcat that matter here. A message that does not look like a JSON object or array goes straight to `Log.d(TAG, message)`, and a reflowed JSON line goes through `Log.d(TAG, builder.toString())`. Neither looks at the length of the text. Logcat limits one entry to roughly 4000 bytes of payload and silently discards the rest, so the end of anything longer is lost.

Reflowing JSON helps with large documents, because each line becomes its own entry, but it does nothing for one long value. Take a line of two tabs followed by 4998 ASCII characters, such as a base64 image field. Today that is one call with 5000 bytes, and roughly the last thousand never appear. Plain text has no reflowing at all, so a long HTML error page is cut in the same way.

The fix belongs at the point where text is handed to `Log.d`, so both routes should share one helper that splits the text. Splitting inside the JSON scan instead would leave plain messages truncated, and it would mix an output limit into code that only deals with structure. Raising or lowering the interceptor's level would not help either, since the limit applies to each entry.

The limit is in bytes while Kotlin strings count UTF-16 chars. I could encode the text and measure it, but then I would have to map byte positions back to char positions. A char takes at most three bytes in UTF-8, so a limit of 1300 chars means at most 3900 bytes, which always fits. The price is that ASCII text between 1300 and about 4000 chars, which fits in one entry today, is now split too. I accept that for a debug log, because nothing is lost and the rule stays simple. A text of 2000 Chinese characters shows the benefit: it is 6000 bytes in one call today, and it becomes entries of 1300 and 700 chars.

Where the text already has line breaks, cutting in the middle of a line would be needlessly ugly. I look backwards from the limit for a newline and cut there, dropping that newline because the entry boundary replaces it. A 2000-char message whose only newline is at index 1200 therefore gives entries of 1200 and 799 chars. The search must stop at the start of the current piece. An unbounded `lastIndexOf` would rescan everything before it for each piece of a large text without newlines. When there is no newline, the cut falls at the limit, moved back by one char if it would separate a surrogate pair.

For JSON lines, the continuation should line up under the line it belongs to, so `log` passes the line's leading tabs as a prefix for later pieces. The prefix counts towards the limit. The 5000-char line above becomes a first entry of 1300 chars, two more that each hold two tabs plus 1298 chars, and a last one of 1106 chars. Absurdly deep nesting could make the prefix fill the whole entry and stop the loop from advancing, so I cap it at half the limit. Plain messages get no prefix.

Two boundaries need care. An empty plain message produces one empty entry today, and it must keep doing so. On the other hand, a long text whose final newline is consumed at a cut should not produce an extra blank entry. The last call therefore runs only when nothing has been cut yet or some text remains.

The app calls `HttpLogger.create()` with no arguments, and that keeps working because everything new is private. Tests should pin down texts of 1300 and 1301 chars, an empty message, a newline exactly at the cut, a surrogate pair across the limit, and an indented line that needs several entries.

@@ -1,7 +1,8 @@
 /*
  * Creates an OkHttp logging interceptor whose logger sends each message to Log.d, reflowing
  * messages that start and end like a JSON object or array into indented lines. logJson scans the
- * text once, filling one StringBuilder that log prints and clears at every break.
+ * text once, filling one StringBuilder that log prints and clears at every break. Text too long
+ * for one logcat entry is spread over several entries by logInPieces.
  */
 package com.biz.netlib.http
 
@@ -13,6 +14,10 @@
 
     const val TAG = "HttpLogger"
 
+    // Logcat cuts an entry off at about 4000 bytes. A char takes at most three bytes in UTF-8,
+    // so this many chars always fit.
+    private const val MAX_ENTRY_CHARS = 1300
+
     @JvmStatic
     fun create(): HttpLoggingInterceptor {
         val logger = object : HttpLoggingInterceptor.Logger {
@@ -22,7 +27,7 @@
                 } else if (message.startsWith("[") && message.endsWith("]")) {
                     logJson(message)
                 } else {
-                    Log.d(TAG, message)
+                    logInPieces(message)
                 }
 
             }
@@ -92,7 +97,37 @@
         // Empty buffers are skipped; at nesting level zero a break appends no tabs, so the buffer
         // can be empty at the next flush.
         if (builder.isEmpty()) return
-        Log.d(TAG, builder.toString())
+        val line = builder.toString()
+        // The cap leaves room for text in every piece, however deep the nesting is.
+        logInPieces(line, line.takeWhile { it == '\t' }.take(MAX_ENTRY_CHARS / 2))
         builder.setLength(0)
     }
+
+    // Logs text in entries of at most MAX_ENTRY_CHARS chars; every entry after the first starts
+    // with indent.
+    private fun logInPieces(text: String, indent: String = "") {
+        var start = 0
+        var prefix = ""
+        while (text.length - start > MAX_ENTRY_CHARS - prefix.length) {
+            val end = findBreak(text, start, start + MAX_ENTRY_CHARS - prefix.length)
+            Log.d(TAG, prefix + text.substring(start, end))
+            // The entry boundary already stands for the newline.
+            start = if (text[end] == '\n') end + 1 else end
+            prefix = indent
+        }
+        // An empty text still gets its entry, but a consumed final newline adds none.
+        if (start == 0 || start < text.length) {
+            Log.d(TAG, prefix + text.substring(start))
+        }
+    }
+
+    // Returns the last newline after start and up to limit, or else limit itself, moved back by
+    // one if it would split a surrogate pair.
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        for (i in limit downTo start + 1) {
+            if (text[i] == '\n') return i
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
